A list using this scroll listener only asks for its next page once the last item is on screen and the list has come to rest, so a reader who flings through a long list always hits the bottom and waits. A screen should be able to choose how many items before the end the next page is requested, and with such a distance set the request should go out while the list is still moving. A negative distance is rejected. A failed page must not be requested again over and over during the same movement. Screens that choose nothing keep today's behaviour.

The decision to load sits in onScrollStateChanged, and it needs two things at once: the state must be SCROLL_STATE_IDLE, and getLastVisiblePosition() must be at least getCount() - 1. onScroll, which the platform calls as the list moves, has an empty body. So the earliest moment a page can be requested is when the reader is already at the bottom and nothing moves any more. The wait for the network is then entirely visible, on every page.

Both halves of that condition have to give way for prefetching to be useful. If I only loosen the position test, a long fling that starts far up and stops at the last item still asks at the very end, because the idle state comes only when the fling is over. If I only move the check into onScroll, the request goes out when the last item appears, which is barely earlier. So I want a distance in items, and I want it checked during movement.

The distance becomes a plain int set on the listener, with 0 as the default. The position test becomes last visible position at least getCount() - 1 - prefetchDistance, which at 0 is exactly the comparison used now. I also leave onScroll doing nothing at 0. That matters because LoadMoreListener extends this class and several fragments and activities create their own listeners; none of them should start loading at a different moment without asking for it. A setter suits the anonymous subclasses better than a new abstract method, which would stop them compiling.

Take a list of 20 items with a distance of 5, in the middle of a fling, with position 14 as the last visible one. Today nothing happens: onScroll is empty, and even if the list stopped there, 14 >= 19 is false. With the new check, 14 >= 14 holds, so onLoadMore runs while the list still moves. At position 13 it does not, since 13 >= 14 is false. With the distance left at 0, position 14 never asks and position 19 asks at rest, the same as now.

Calling the check from onScroll needs some care, because AbsListView also reports onScroll when it lays out its children or when the listener is attached, with no finger involved. A short list with a generous distance would then load page after page by itself. I therefore remember from onScrollStateChanged whether the list is moving, and onScroll only asks while it is. The existing loading flag is set before onLoadMore runs, so the many onScroll calls of one fling still lead to a single request per page.

Failure is the case that would go wrong most easily. showLoadFailed clears loading, which is harmless today because the next chance to ask is the next time the list comes to rest. With onScroll asking too, a request that fails quickly during a fling, say with no connection, would be repeated on the very next onScroll call and again after that. With 20 items, a distance of 5 and position 16 visible, every frame would qualify. So a failure has to block the early request until the list is at rest again.

I keep that as a separate boolean set in showLoadFailed. When the list becomes idle, the flag is cleared first and the check runs after, so a list that stops near the end asks again straight away, as it does now at the last item. The order is deliberate: if onLoadMore fails synchronously, the flag it sets must survive. setLoadComplete clears it as well, since an owner may retry on its own, for instance from a tap, and report success without any scroll in between. setNoMoreData needs nothing extra, because noMoreData already blocks every request and only setLoadComplete lifts it.

A negative distance would push the threshold past the last position, and the listener would silently never load again. I prefer an IllegalArgumentException at the setter over clamping, since such a value can only be a mistake. A distance larger than the list simply means any scroll asks, which is a reasonable reading. getCount() on a list view includes header and footer rows, so the distance counts those too; the comment on the setter should say so, because a loading footer uses up one item of it.

One thing remains for owners that opt in. If an owner calls setLoadComplete before its adapter has the new items, a moving list could ask for a page again against the old count. Owners probably do both in the same callback, but that should be checked for each screen when a distance is chosen. The comment on the failure hook also has to change, since the retry now comes when the list next rests near the end.

Tests can drive the two callbacks with a stubbed AbsListView. I would pin down that distance 0 never asks from onScroll and still asks at 19 of 20 when idle; that distance 5 asks at 14 but not at 13 while moving; that onScroll before any movement asks nothing; that repeated onScroll calls give one onLoadMore; and that after showLoadFailed further onScroll calls stay quiet until an idle state asks once more.

@@ -6,12 +6,24 @@
  * Scroll listener for a list that loads its next page when scrolled to the last item. onLoadMore
  * runs once per page; the owner reports the page's end with setLoadComplete, or setNoMoreData
  * when there is nothing further, after which it no longer asks.
+ *
+ * <p>By default the page is asked for once the list comes to rest at its last item. With a
+ * prefetch distance it is asked for that many items earlier, and while the list is still moving.
  */
 public abstract class LoadMoreScrollListener implements AbsListView.OnScrollListener {
 
     private boolean loading = false;
 
     private boolean noMoreData = false;
+
+    /** How many items before the last one the next page is asked for. */
+    private int prefetchDistance = 0;
+
+    /** Whether the list is being dragged or flung. */
+    private boolean scrolling = false;
+
+    /** Whether a page failed since the list last came to rest; holds back prefetching. */
+    private boolean loadFailed = false;
 
     /** Load the next page. */
     protected abstract void onLoadMore();
@@ -29,9 +41,22 @@
     protected void onNoMoreData() {
     }
 
+    /**
+     * Ask for the next page this many items before the last one, without waiting for the list
+     * to come to rest. Header and footer rows count as items. 0, the default, waits until the
+     * list rests at its last item.
+     */
+    public void setPrefetchDistance(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + itemCount);
+        }
+        prefetchDistance = itemCount;
+    }
+
     public void setLoadComplete() {
         loading = false;
         noMoreData = false;
+        loadFailed = false;
         onLoadComplete();
     }
 
@@ -41,7 +66,7 @@
         onNoMoreData();
     }
 
-    /** A page failed to load; the next scroll to the end asks again. */
+    /** A page failed to load; it is asked for again when a scroll next comes to rest near the end. */
     protected void onLoadFailed() {
         onLoadStopped();
     }
@@ -82,19 +107,34 @@
 
     public void showLoadFailed() {
         loading = false;
+        loadFailed = true;
         onLoadFailed();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && !loading && !noMoreData
-                && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
-            loading = true;
-            onLoadMore();
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            // Cleared before asking, so that a page failing at once is still remembered.
+            loadFailed = false;
+            loadMoreIfNearEnd(view);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called on layout, when nobody scrolls: that must not load page after page.
+        if (prefetchDistance > 0 && scrolling && !loadFailed) {
+            loadMoreIfNearEnd(view);
+        }
+    }
+
+    /** Ask for the next page if the end is within the prefetch distance and no page is under way. */
+    private void loadMoreIfNearEnd(AbsListView view) {
+        if (!loading && !noMoreData && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1 - prefetchDistance) {
+            loading = true;
+            onLoadMore();
+        }
     }
 }
